The loading-dialog fetch task repeats itself in several places. Both constructors copy the same field setup and differ only in whether a dialog gets built. The dialog-dismiss check is written out twice, once for a finished task and once for a cancelled one. The network-error result is an unexplained literal compared in a roundabout way. It is easy to change one copy and forget the other. I want each of these pieces written once, with the constructors, results, dialog handling and toast behaving exactly as they do now for every caller.

Right now the class has two public constructors with the same shape: a context, a URL and a third argument. The String variant assigns `mContext` and `webUrl` and always asks `CustomDailogFactory.showLoadingDialog(context)` for a dialog. The Boolean variant assigns the same two fields, copies its flag into the `isShowLoading` field, and builds the dialog only when that flag is true and the context is non-null. `isShowLoading` is private and is read only inside that one constructor, so the field just holds a value that could stay a local or a parameter.

The lifecycle methods repeat themselves too. `onPostExecute` and `onCancelled` both open with the same guard, `mDialog != null && mDialog.isShowing()`, followed by `mDialog.cancel()`. If someone later switches to dismiss, or adds a check on the context's window, they have to remember both copies. The error check in `onPostExecute` is `s != null && s.compareTo("-13") == 0`. It needs a comment to explain that zero means equality, and the magic string has no name.

My plan is to move the shared assignments into one private constructor that takes the context, the URL and the already decided `Dialog`. Both public constructors then delegate to it with `this(...)`. The String one passes `CustomDailogFactory.showLoadingDialog(context)` unconditionally, as it does today. The Boolean one passes the same call behind `showLoading && context != null`, or null otherwise. Because the ternary's type is `Dialog`, overload resolution picks the private constructor, and a null third argument from outside was already ambiguous between String and Boolean, so nothing callers compile today gets a different meaning. A null `Boolean` still unboxes and throws, as `isShowLoading && ...` does now. I drop the `isShowLoading` field because nothing else reads it.

I considered having the String constructor simply call `this(context, url, Boolean.TRUE)`. That would quietly change behaviour for a null context: today that constructor asks the factory for a dialog even with a null context, and the delegated version would skip the call. Passing the dialog itself keeps each constructor's decision exactly where it was and changes only where the fields get assigned. The assignments now run after the factory call rather than before. That ordering is not observable, because the factory only receives the context argument.

The dismissal guard moves into a private `dismissLoadingDialog()` that both `onPostExecute` and `onCancelled` call. The `onCancelled` comment still holds: it only dismisses the dialog and never calls the listener. I leave `onPreExecute` alone, since its show guard is a single use and also checks `mContext`.

For the error check, I add a private constant `RESULT_NETWORK_ERROR` set to "-13" and test with `RESULT_NETWORK_ERROR.equals(s)`. Calling `equals` on the constant is false for a null `s`, so the explicit null test is no longer needed. The old comment about `compareTo` returning 0 would become false, so I replace it with one that explains the null case. The listener still runs before the toast check with every result, null included.

Some examples. With a result of "-13" and a non-null context, the old check gives compareTo equal to 0 and the new `equals` gives true, so both show the toast. A result of "-130" gives a non-zero compareTo and a false `equals`, so neither shows it. A null result is skipped by the old null test and gives false from `equals`. On construction, `new GetWebStringAsyncTask(ctx, url, false)` leaves `mDialog` null in both versions. `new GetWebStringAsyncTask(null, url, true)` also leaves it null in both. `new GetWebStringAsyncTask(ctx, url, "x")` builds a dialog in both.

A test should pin down three things. First, each constructor yields a dialog exactly under the conditions above. Second, a cancelled task dismisses a showing dialog without calling the listener. Third, the toast fires for exactly "-13" and for neither null nor a near-match string, after the listener has already received the result.

@@ -15,26 +15,29 @@
 
 public class GetWebStringAsyncTask extends AsyncTask<Void, Void, String> {
 
+    // Result that also shows the network error toast
+    private static final String RESULT_NETWORK_ERROR = "-13";
+
     private Context mContext;
     private String webUrl;
     private Dialog mDialog;
-    private Boolean isShowLoading;
 
     // Always shows the loading dialog; the third argument is not used
     public GetWebStringAsyncTask(Context context, String url, String unused) {
+        this(context, url, CustomDailogFactory.showLoadingDialog(context));
+    }
+
+    // mDialog stays null unless loading was requested with a non-null context, and the show
+    // and cancel calls below then skip it.
+    public GetWebStringAsyncTask(Context context, String url, Boolean showLoading) {
+        this(context, url, showLoading && context != null
+                ? CustomDailogFactory.showLoadingDialog(context) : null);
+    }
+
+    private GetWebStringAsyncTask(Context context, String url, Dialog dialog) {
         mContext = context;
         webUrl = url;
-        this.mDialog = CustomDailogFactory.showLoadingDialog(context);
-    }
-
-    public GetWebStringAsyncTask(Context context, String url, Boolean showLoading) {
-        mContext = context;
-        webUrl = url;
-        isShowLoading = showLoading;
-        // mDialog stays null unless loading was requested with a non-null context, and the show
-        // and cancel calls below then skip it.
-        if (isShowLoading && context != null)
-            this.mDialog = CustomDailogFactory.showLoadingDialog(context);
+        mDialog = dialog;
     }
 
     @Override
@@ -51,13 +54,12 @@
 
     @Override
     protected void onPostExecute(String s) {
-        if (mDialog != null && mDialog.isShowing())
-            mDialog.cancel();
+        dismissLoadingDialog();
         // The listener receives every result, including null, before the toast check runs.
         if (onSimpleTaskReturnListener != null)
             onSimpleTaskReturnListener.returnResult(s);
-        // compareTo returning 0 means an exact match with "-13".
-        if (s != null && s.compareTo("-13") == 0 && mContext != null) {
+        // equals on the constant is false for a null result, so only an exact match toasts.
+        if (RESULT_NETWORK_ERROR.equals(s) && mContext != null) {
             CommonAPI.getInstance().showToastMsg(mContext, mContext.getString(R.string.error_network_exception));
         }
     }
@@ -65,6 +67,10 @@
     @Override
     protected void onCancelled() {
         // A cancelled task only dismisses the dialog, and the listener is never called.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (mDialog != null && mDialog.isShowing())
             mDialog.cancel();
     }
